Params accepts any value its setters are given. A negative quiz time or section count, or an intelligence bound that is not a number, is stored without complaint. It then travels through a Bundle and only fails, or gives odd results, much later, far from where it was set.

Nonsensical values should be rejected at the moment they are set. The message should name the setting involved by its key and show the offending value. Valid values, including empty or unset intelligence bounds and the existing defaults, must behave exactly as they do today.

Params is a plain holder of one quiz run's settings. Every setter copies its argument into a field with no check at all. setTempsQuiz, setNumPreguntesSeccio, setNumRespostesSeccioCorrectes and setNumRespostesSeccioIncorrectes take any int. setGrupMinimInteligencia and setGrupMaximInteligencia take any String, store it and return it.

The class does not read these values back in any meaningful way. It only carries them. Elsewhere in the program the three section counts are written into a Bundle under NUM_PREGUNTES_SECCIO and the other count keys, and the intelligence bounds under MIN_INTELIGENCIA_RASA and MAX_INTELIGENCIA_RASA. So a bad value is only noticed at the far end of that trip. A negative count shows up as a strange score. A bound like "cinc" most likely hits an Integer.parseInt in the list code, and the NumberFormatException it throws says nothing about which setting was wrong or where it came from.

The place where the bad value first enters is the setter, so that is where it should be refused. I want an IllegalArgumentException thrown before the field is touched. That way a rejected call leaves the previous value in place. The message should start with the key name. The class already defines those keys as constants precisely so that writers and readers agree on the spelling. Reusing them in messages ties an error directly to the Bundle entry a developer would go looking for.

For the four int settings the rule is simply "not negative". Zero must stay legal, because every one of these fields defaults to 0 and a fresh section legitimately has zero answers. I add one private static helper, checkNotNegative, that takes the key and the value, throws if the value is below zero and otherwise returns it. Each setter then becomes a single assignment through the helper, for example this.iTempsQuiz = checkNotNegative(TempsQuiz, iTempsQuiz). The shape of every setter stays the same. A helper is better than four copies of the same if-block, because it keeps the wording of the message identical across fields.

For the intelligence bounds the rules are less obvious. The empty string is the default and evidently means "no bound", so it must keep working. The setters also currently accept null, and a null bound is harmless to putString. Refusing it would be a behaviour change nobody asked for, so null and "" both pass through untouched. Any other value must parse as a whole number and must not be negative.

I parse the string exactly as given, without trimming. If " 5" were accepted here, it would be stored with its space and would probably fail the same way later, which defeats the point. A second helper, checkIntelligenceBound, does this. It wraps the NumberFormatException as the cause of the new exception, so the original parse detail is not lost. It returns the argument, so both setters still return exactly what they stored, as their comments promise.

I considered also checking that the minimum does not exceed the maximum, and that correct plus incorrect answers do not exceed the number of questions. Both would be order-dependent inside a bag of independent setters. Take a caller that moves a range from 5–10 to 12–15 by setting the minimum first. It would momentarily hold 12 against a maximum of 10 and be rejected even though the final state is valid. The section counts have the same problem, since they are set one at a time. So I keep every check local to its own field. I also leave setPOS alone: a position of -1 is a common "no selection" marker for list positions, and its comment states that any int is accepted.

Concrete behaviour today versus after. setNumPreguntesSeccio(-1) currently stores -1, and getNumPreguntesSeccio() returns -1. Afterwards the call throws IllegalArgumentException with the message "NUM_PREGUNTES_SECCIO must not be negative, got -1", and the getter still returns the earlier value, 0 on a fresh object. setGrupMinimInteligencia("cinc") currently returns "cinc" and stores it. Afterwards it throws "MIN_INTELIGENCIA_RASA must be a whole number, got \"cinc\"". setGrupMaximInteligencia("10") returns "10" and stores "10" both before and after. setTempsQuiz(0) and setNumRespostesSeccioCorrectes(3) are likewise unchanged.

Callers that pass sensible values see no difference. The fragment reads the getters and builds fresh Params objects, and the existing test passes "5" and "10" as bounds, which are valid. The comment above the section counters says they change only through their setters. I extend it to say those setters reject negative values, so it stays accurate. The comments on the two intelligence setters remain true, because they still return the argument they stored. The class header comment still holds.

A test should pin down several things. Zero is accepted for all four int setters. A negative value throws and leaves the old value readable through the getter. The message begins with the matching key constant. For the bounds, null, "" and "0" are accepted. "abc" throws with a NumberFormatException as its cause. "-3" and " 5" are rejected. The return value of a successful setGrupMinimInteligencia call equals its argument.

@@ -46,8 +46,8 @@
     private int iTempsQuiz         = 0;
     
     /**
-     * The section counters start at zero and change only through their setters; nothing in this
-     * class derives them.
+     * The section counters start at zero and change only through their setters, which reject
+     * negative values; nothing in this class derives them.
      */
     private int iNumPreguntesSeccio               = 0;
     private int iNumRespostesSeccioCorrectes      = 0;
@@ -84,6 +84,43 @@
     	
 	}
     
+    /**
+     * Rejects a negative count or time. The message starts with the Bundle key the value is
+     * stored under, so it points at the setting that went wrong.
+     */
+    private static int checkNotNegative(String sKey, int iValue) {
+
+    	if (iValue < 0) {
+    		throw new IllegalArgumentException(sKey + " must not be negative, got " + iValue);
+    	}
+
+    	return iValue;
+    }
+
+    /**
+     * An intelligence bound is either unset (null or empty) or a whole number of zero or more.
+     * Anything else is rejected here instead of failing later when the bound is parsed.
+     */
+    private static String checkIntelligenceBound(String sKey, String sValue) {
+
+    	if (sValue == null || sValue.length() == 0) {
+    		return sValue;
+    	}
+
+    	int iValue;
+    	try {
+    		iValue = Integer.parseInt(sValue);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(sKey + " must be a whole number, got \"" + sValue + "\"", e);
+    	}
+
+    	if (iValue < 0) {
+    		throw new IllegalArgumentException(sKey + " must not be negative, got \"" + sValue + "\"");
+    	}
+
+    	return sValue;
+    }
+
 	public char getTipusQuiz() {
 
 		return cTipusQuiz;
@@ -105,7 +142,7 @@
 
 	public void setTempsQuiz(int iTempsQuiz) {
 
-		this.iTempsQuiz = iTempsQuiz;
+		this.iTempsQuiz = checkNotNegative(TempsQuiz, iTempsQuiz);
 		
 	}		
 	public int getNumPreguntesSeccio() {
@@ -116,7 +153,7 @@
 	
 	public void setNumPreguntesSeccio(int iNumPreguntesSeccio) {
 
-		this.iNumPreguntesSeccio = iNumPreguntesSeccio;
+		this.iNumPreguntesSeccio = checkNotNegative(NumPreguntesSeccio, iNumPreguntesSeccio);
 		
 	}
 	
@@ -128,7 +165,7 @@
 	
     public void setNumRespostesSeccioIncorrectes(int iNumRespostesSeccioIncorrectes) {
 
-	    this.iNumRespostesSeccioIncorrectes = iNumRespostesSeccioIncorrectes;
+	    this.iNumRespostesSeccioIncorrectes = checkNotNegative(NumRespostesSeccioIncorrectes, iNumRespostesSeccioIncorrectes);
 	
     }
     
@@ -140,7 +177,7 @@
 	
     public void setNumRespostesSeccioCorrectes(int iNumRespostesSeccioCorrectes) {
 
-	    this.iNumRespostesSeccioCorrectes = iNumRespostesSeccioCorrectes;
+	    this.iNumRespostesSeccioCorrectes = checkNotNegative(NumRespostesSeccioCorrectes, iNumRespostesSeccioCorrectes);
 	
     }
 
@@ -168,7 +205,7 @@
      */
     public String setGrupMinimInteligencia(String sGrup_Minim_Inteligencia) {
     	
-    	this.sGrup_Minim_Inteligencia = sGrup_Minim_Inteligencia;
+    	this.sGrup_Minim_Inteligencia = checkIntelligenceBound(MIN_INTELIGENCIA_RASA, sGrup_Minim_Inteligencia);
     	
     	return sGrup_Minim_Inteligencia;
     }
@@ -185,7 +222,7 @@
      */
     public String setGrupMaximInteligencia(String sGrup_Maxim_Inteligencia) {
     	
-    	this.sGrup_Maxim_Inteligencia = sGrup_Maxim_Inteligencia;
+    	this.sGrup_Maxim_Inteligencia = checkIntelligenceBound(MAX_INTELIGENCIA_RASA, sGrup_Maxim_Inteligencia);
     	
     	return sGrup_Maxim_Inteligencia;
     }
